The counter window and the temporary betrayal flag both rely on a short deadline kept in persistent data. Today the arithmetic that stores the deadline, and the comparison that decides whether it is still open, are written out separately in four methods. The client-side guard is also repeated. The inclusive and exclusive boundaries are kept in step only by comments in two places, so a later change to the window could easily update one spot and miss another. I want the deadline handling written once, with behaviour unchanged for every caller.

This service keeps two kinds of deadline in entity persistent data. markCounterWindow stores `m_46467_() + COUNTER_WINDOW_TICKS` under KEY_COUNTER_WINDOW_UNTIL on the defender. markTemporaryBetrayal stores the same expression, based on the attacker's level time, under KEY_BETRAYAL_UNTIL. The two readers are isCounterWindowActive and cleanupExpiredBetrayal. The first checks that the key is present and that `m_46467_() <= deadline`. The second returns early unless the key is present and `m_46467_() > deadline`.

So the write is spelled out twice and the read twice, and each read has its own inline comparison. The only thing keeping the two readers consistent is a pair of comments: one on markCounterWindow saying the window is inclusive of now + 2, and one on cleanupExpiredBetrayal saying the flag is cleared on tick 103 when it was marked on tick 100. If someone later changes the window, for example to a strict `<`, or decides deadlines should be measured differently, they have to find every copy. Nothing in the code ties the copies together.

The server-side guard `entity == null || entity.m_9236_().m_5776_()` also appears in both markCounterWindow and cleanupExpiredBetrayal with the same meaning: do nothing unless this is a real entity on the logical server.

My plan is three small private helpers plus one guard helper. stampDeadline(entity, key) writes the current game time plus COUNTER_WINDOW_TICKS under the key. isDeadlineOpen(entity, key) returns true when the key is present and the time is at or before the stored value. isDeadlinePassed(entity, key) returns true when the key is present and the time is strictly after it. isServerSide(entity) folds the null check and the client check into a single positive predicate.

I considered a single read helper and negating it in cleanup, and decided against it. The two readers treat a missing key the same way, returning false, but they want opposite answers when the key is present. isCounterWindowActive must be false with no key. cleanupExpiredBetrayal must also do nothing with no key. If I used `!isDeadlineOpen` in cleanup, it would be true with no key, so cleanup would run its body on entities that were never marked. That body writes `betrayal` as false whenever the restore key reads false, and a missing restore key reads false. The result would be to stomp the mod's own betrayal flag on every entity every tick. That is why I keep two helpers, each one false when the key is missing, and I say so in the Javadoc of isDeadlinePassed. A test should pin this down: an entity with `betrayal` set to true and no KEY_BETRAYAL_UNTIL must keep it after cleanupExpiredBetrayal.

I also considered passing the CompoundTag and the current time into the helpers rather than the entity. Every current call site derives both from the same entity: the defender for the window, the attacker for betrayal. Passing the entity keeps each call site to one short line and makes it impossible to mix one entity's tag with another entity's clock.

Now the boundaries, with values. Suppose the defender is marked at game time 100. Today, markCounterWindow stores 102. isCounterWindowActive is true at 100, 101 and 102 because it uses `<=`, and false at 103. With the helpers, stampDeadline stores the same 102, and isDeadlineOpen uses the same `<=`, so the answers are identical. For betrayal, suppose an attacker is marked at 100. Today, cleanup returns early at 100, 101 and 102, since `100 <= 102` and so on, and acts at 103. With the helper, isDeadlinePassed is false at 100 through 102 and true at 103, so cleanup acts on the same tick. Suppose the attacker is marked again at 101: the deadline moves to 103 in both versions, and the restore value is left alone because KEY_BETRAYAL_UNTIL is already present.

A subtle point concerns isCounterWindowActive. Today it has no client check, only the null check, and I keep it that way. I write it as `defender != null && isDeadlineOpen(...)` rather than routing it through isServerSide. allowUroPassiveRangedCancel relies on it, and I am not sure that is only ever called server-side. Changing its answer on the client would be a behaviour change this task does not ask for.

markNearbyActiveMeleeAttackers has its own client check, but it runs against the `world` argument rather than the defender's level, through an `instanceof Level` test. Replacing it with isServerSide(defender) could give a different answer if the passed world is not a Level. I leave it as it is.

cleanupExpiredBetrayal today fetches the persistent data before checking the deadline. With the helper, the deadline check fetches it internally, and the method fetches it again only once it knows it will act. Forge's getPersistentData probably creates the tag lazily and returns the same instance, so this makes no observable difference. The subsequent reads and removals of KEY_BETRAYAL_RESTORE and KEY_BETRAYAL_UNTIL are unchanged.

The comments that describe the boundaries need to move with the logic. The comment on markCounterWindow about the inclusive window now points at isDeadlineOpen. The tick-100 example moves into the helper Javadocs, so the rule and its explanation sit together. The comment in cleanupExpiredBetrayal keeps its example but no longer mentions the raw comparison. The comment in markTemporaryBetrayal about pushing the deadline to now + 2 stays true, and it sits directly above the stampDeadline call. The class header's statement that every deadline is m_46467_() plus COUNTER_WINDOW_TICKS is now literally true of a single method.

Nothing public changes shape. runCounterInThinIceWindow, markNearbyActiveMeleeAttackers, allowUroPassiveRangedCancel, shouldRunCounterFromGuardStart and cleanupExpiredBetrayal keep their signatures and results. The hook and event classes that call them need no changes. The stored keys and the long values written under them are byte-for-byte the same, so saved data from before the change keeps working.

For tests, beyond the missing-key case, I would pin three more things. The window must be open exactly on ticks 100 to 102 after a mark at 100. Cleanup must restore `betrayal` to false on tick 103 when it was false before the mark, and leave it true when it was already true. Re-marking at 101 must delay cleanup to tick 104.

@@ -98,15 +98,15 @@
 	}
 
 	public static void cleanupExpiredBetrayal(@Nullable Entity entity) {
-		if (entity == null || entity.m_9236_().m_5776_()) {
+		if (!isServerSide(entity)) {
+			return;
+		}
+		// Acts only once the deadline has passed: marked at tick 100, the flag survives ticks 101
+		// and 102 and is cleared on tick 103. An entity that was never marked is left alone.
+		if (!isDeadlinePassed(entity, KEY_BETRAYAL_UNTIL)) {
 			return;
 		}
 		CompoundTag data = entity.getPersistentData();
-		// Acts only once m_46467_() is strictly past the deadline: marked at tick 100, the flag
-		// survives ticks 101 and 102 and is cleared on tick 103.
-		if (!data.m_128441_(KEY_BETRAYAL_UNTIL) || entity.m_9236_().m_46467_() <= data.m_128454_(KEY_BETRAYAL_UNTIL)) {
-			return;
-		}
 		// BETRAYAL_KEY is turned off only when the saved value is false, so an attacker that
 		// already had the flag keeps it.
 		if (!data.m_128471_(KEY_BETRAYAL_RESTORE)) {
@@ -151,22 +151,42 @@
 	}
 
 	private static void markCounterWindow(@Nullable Entity defender) {
-		if (defender == null || defender.m_9236_().m_5776_()) {
-			return;
-		}
-		// Because isCounterWindowActive compares with <=, the window spans m_46467_() through
-		// m_46467_() + 2 inclusive; a repeat call moves the deadline instead of extending it
-		// further.
-		defender.getPersistentData().m_128356_(KEY_COUNTER_WINDOW_UNTIL, defender.m_9236_().m_46467_() + COUNTER_WINDOW_TICKS);
+		if (!isServerSide(defender)) {
+			return;
+		}
+		// Because isCounterWindowActive uses isDeadlineOpen, the window spans m_46467_() through
+		// m_46467_() + 2 inclusive.
+		stampDeadline(defender, KEY_COUNTER_WINDOW_UNTIL);
 	}
 
 	private static boolean isCounterWindowActive(@Nullable Entity defender) {
-		if (defender == null) {
-			return false;
-		}
-		CompoundTag data = defender.getPersistentData();
-		return data.m_128441_(KEY_COUNTER_WINDOW_UNTIL)
-				&& defender.m_9236_().m_46467_() <= data.m_128454_(KEY_COUNTER_WINDOW_UNTIL);
+		return defender != null && isDeadlineOpen(defender, KEY_COUNTER_WINDOW_UNTIL);
+	}
+
+	/**
+	 * Stores m_46467_() plus COUNTER_WINDOW_TICKS under the given key. A repeat call moves the
+	 * deadline to the new now + 2 instead of extending it further.
+	 */
+	private static void stampDeadline(Entity entity, String key) {
+		entity.getPersistentData().m_128356_(key, entity.m_9236_().m_46467_() + COUNTER_WINDOW_TICKS);
+	}
+
+	/**
+	 * True while a stored deadline is still open. The compare is <=, so a deadline stamped at tick
+	 * 100 stays open on ticks 100, 101 and 102. False when the key is absent.
+	 */
+	private static boolean isDeadlineOpen(Entity entity, String key) {
+		CompoundTag data = entity.getPersistentData();
+		return data.m_128441_(key) && entity.m_9236_().m_46467_() <= data.m_128454_(key);
+	}
+
+	/**
+	 * True once a stored deadline has passed: stamped at tick 100, this first holds on tick 103.
+	 * Also false when the key is absent, so it is not simply the negation of isDeadlineOpen.
+	 */
+	private static boolean isDeadlinePassed(Entity entity, String key) {
+		CompoundTag data = entity.getPersistentData();
+		return data.m_128441_(key) && entity.m_9236_().m_46467_() > data.m_128454_(key);
 	}
 
 	private static boolean isNeutralized(Entity defender) {
@@ -196,6 +216,11 @@
 		data.m_128379_(BETRAYAL_KEY, true);
 		// Each mark pushes the deadline to now + 2, so an attacker hit again before cleanup keeps
 		// the flag without a gap.
-		data.m_128356_(KEY_BETRAYAL_UNTIL, attacker.m_9236_().m_46467_() + COUNTER_WINDOW_TICKS);
+		stampDeadline(attacker, KEY_BETRAYAL_UNTIL);
+	}
+
+	// True only for a real entity on the logical server.
+	private static boolean isServerSide(@Nullable Entity entity) {
+		return entity != null && !entity.m_9236_().m_5776_();
 	}
 }
